journalRead can only page forward from the oldest record. A caller who wants the latest few attempts, say for a diagnostics screen, must walk every older page first, because a small limit without a cursor returns the oldest records.

Let callers pass `backward` set to true in the read parameters. The page then holds the newest records, or the ones just before `cursor` when one is given, still listed oldest first, and `more` tells whether older records remain. A cursor with nothing older than it in the journal gives an empty page. Reads without the option must answer as they do today.

Today select computes one list, the records that follow the cursor, and returns the first limit of them. Without a cursor that list is the whole journal, so the page always starts at the oldest record. The more flag compares the size of that list with the limit, so it only ever speaks about newer records. Nothing in the parameters can change the direction.

That is awkward for the commonest question put to a journal, which is what happened last. Take eighty records with seq 1 to 80 and a limit of 30. The present code returns 1 to 30 with more true, then 31 to 60 with more true, and only the third read, 61 to 80, reaches the latest record. A caller can raise the limit, which goes up to 100, but then it carries every record across just to show a handful.

I want an opt-in flag that reuses the existing cursor rather than a second cursor parameter. The cursor already names a record by epoch and seq, and a direction is all that is missing: forward means what follows that record, backward means what precedes it. With the flag set, the same eighty records give 51 to 80 with more true. Passing record 51 as the cursor gives 21 to 50 with more true, and passing record 21 gives 1 to 20 with more false.

Within a page I keep journal order, oldest first, in both directions. Reversing the entries would be tempting for a list that shows the latest on top, but then every consumer would have to know which direction produced the page. With a fixed order the rule is simple: a forward reader continues from the last entry it got, a backward reader from the first. That is why the page has to come from the tail of the matching records; taking the first limit of them would jump straight back to the oldest ones.

The case needing care is a cursor whose record is no longer in the list, since journalAdd drops old records. Going forward, the present fallback keeps records of another epoch or with a higher seq. Going backward I take the complement: same epoch and a lower seq. If the list holds 21 to 80 and the cursor says 5, forward still gives 21 onwards, while backward gives an empty page with more false, which is right because everything older is gone. A cursor from an earlier process likewise yields nothing backward, as every record here is newer than it; the hostEpoch in the reply lets the reader notice the change.

Two smaller consequences follow. A cursor on the very first record gives an empty backward page, since there is nothing in front of it. And because the cursor names a record and not an offset, records added between two backward reads do not shift the next page. The oldest records may still be dropped in that interval, so a reader can see more true and then get a short or even empty page; I accept that, because a forward reader can also lose records that way.

Existing callers should notice nothing. VpnMethodHandler hands its call arguments straight to journalRead, so the flag can be used from there without touching it, and a read that passes only a limit, as PlanRulesTest does, stays on the forward path. Only a real boolean true turns the option on; a missing value, false or a string keeps the forward reading. The reply keeps its three keys, and what changes is the meaning of more on a backward page, so the comments on journalRead and select have to say so.

Tests can call select directly with a built list, which avoids filling the journal. They should pin the three backward pages above including the more flag, the order within a page, the cursor on the first record, a cursor whose record was dropped, and one from another epoch. One case should also repeat a forward read with and without the flag set to false and expect equal results.

@@ -3,8 +3,9 @@
  * accept checks a plan, issues a fresh HostIntent, makes it current and builds a PlanRun; the
  * worker claims that run once with take and reports progress through emit. emit is accepted only
  * for the current intent, so acceptLegacy, stop or a later accept silently retire every older
- * intent. journalAdd and journalRead keep a cursor-paged log whose sequence numbers are never
- * reset by stop or accept. All shared state is guarded by the object's monitor.
+ * intent. journalAdd and journalRead keep a cursor-paged log, readable from either end, whose
+ * sequence numbers are never reset by stop or accept. All shared state is guarded by the
+ * object's monitor.
  */
 package vn.lanriza.softether.plan
 
@@ -142,28 +143,48 @@
         while (journal.size > JOURNAL_MAX) journal.removeFirst()
     }
 
+    /**
+     * Reads one page of the journal. By default pages run from the oldest record to the newest;
+     * with `backward` set to true in [params] they run from the newest to the oldest. See [select]
+     * for the parameters.
+     */
     @Synchronized
     fun journalRead(params: Any?): Map<String, Any?> {
         val all = journal.toList()
         return select(all, hostEpoch, params)
     }
 
-    /** Returns up to `limit` entries that follow the `cursor` intent given in [params]. */
+    /**
+     * Returns up to `limit` entries that follow the `cursor` intent given in [params], or, when
+     * `backward` is true, the `limit` entries that come just before it. Without a cursor a forward
+     * read starts at the oldest entry and a backward read ends at the newest.
+     *
+     * Entries are listed oldest first in both directions, so a forward reader continues from the
+     * last entry of a page and a backward reader from the first. `more` tells whether further
+     * entries remain in the direction of reading.
+     */
     fun select(all: List<Map<String, Any?>>, hostEpoch: String, params: Any?): Map<String, Any?> {
         val p = params as? Map<*, *>
         val limit = (Wire.INSTANCE.int_(p?.get("limit"), 1L, 100L) ?: 100L).toInt()
         val cursor = HostIntent.fromMap(p?.get("cursor"))
         // Wire.MAX_INT is the largest integer a JSON number holds exactly
         val seqOf = { e: Map<String, Any?> -> Wire.INSTANCE.int_(e["seq"], 0L, Wire.MAX_INT) ?: -1L }
-        val after = if (cursor == null) all else {
-            val idx = all.indexOfFirst { it["hostEpoch"] == cursor.hostEpoch && seqOf(it) == cursor.seq }
-            if (idx >= 0) all.drop(idx + 1)
-            else all.filter { it["hostEpoch"] != cursor.hostEpoch || seqOf(it) > cursor.seq }
+        val backward = p?.get("backward") == true
+        val idx = if (cursor == null) -1 else {
+            all.indexOfFirst { it["hostEpoch"] == cursor.hostEpoch && seqOf(it) == cursor.seq }
+        }
+        val matching = when {
+            cursor == null -> all
+            idx >= 0 -> if (backward) all.take(idx) else all.drop(idx + 1)
+            // The cursor's record is gone. Entries of another epoch count as newer than it, so
+            // only a forward read returns them.
+            backward -> all.filter { it["hostEpoch"] == cursor.hostEpoch && seqOf(it) < cursor.seq }
+            else -> all.filter { it["hostEpoch"] != cursor.hostEpoch || seqOf(it) > cursor.seq }
         }
         return mutableMapOf<String, Any?>(
             "hostEpoch" to hostEpoch,
-            "entries" to after.take(limit),
-            "more" to (after.size > limit),
+            "entries" to (if (backward) matching.takeLast(limit) else matching.take(limit)),
+            "more" to (matching.size > limit),
         )
     }
 
